The "Qty in 1st Ring" field only takes an absolute number. To double or halve the first ring, the user has to read the present count, do the sum and type the result; typing *2 or /2 is refused as a bad number. Let an entry that starts with * or / scale the present count. The result should be a whole number, halves rounding up, and never below one item. A factor that is zero, negative or not finite should be refused like other bad text. Plain numbers, signed ones included, must keep working as now.

Today a write has exactly one meaning. Once setValStr has resolved the pattern, it hands the text to Double.parseDouble and passes the result to setInnerNumber. So the field can only replace the count, never adjust it. An entry such as *2 makes parseDouble throw a NumberFormatException before setInnerNumber is reached, and the ring stays as it was.

That is awkward for this quantity in particular. Someone tuning a ring pattern tends to think in proportions: twice as many holes in the first ring, or half as many. The tool already has the pattern in hand at the moment of writing, and getVal shows that the present count is one call away through getInnerNumber().getVal(). Everything needed to do the sum for the user is therefore there, and only the reading of the text stands in the way.

I choose a leading * or / because both are free. No text beginning with either can be parsed by parseDouble, so giving them a meaning takes nothing away from an entry that works now. A leading plus or minus would look just as natural for adding or removing a few items, but +2 already parses as 2.0 and -3 as -3.0. Making those relative would silently change what existing input does, so I leave signed numbers as absolute values. A full expression such as 6*2 would need a small parser and gains little over typing the answer, so it goes on failing as it does now.

The interpretation goes into a private readCount, which setValStr calls where it used to call parseDouble directly. It trims a copy of the text to look at the first character and to read the factor behind an operator, and for a plain entry it still parses the untouched value. With a present count of 6, typing 8 gives 8.0 under both the present and the new code, and typing -3 gives -3.0 under both. Typing *2 fails today and gives 12.0 afterwards. Leading blanks do no harm, since parseDouble ignores surrounding whitespace already and the trimmed copy does the same for the operator.

Division makes rounding necessary. With 7 items, /2 comes to 3.5, and half an item in a ring makes no sense, so the scaled result goes through wholeCount, which takes the floor of the value plus 0.5 and yields 4.0. I prefer that to Math.rint, which rounds ties to the even neighbour: it would turn 2.5 into 2 but 3.5 into 4, and that looks arbitrary to someone halving 5 and then 7. Dividing directly, instead of multiplying by a reciprocal, also avoids needless error close to a tie. Rounding applies to scaled entries only; a typed 2.5 passes through exactly as before, because changing that is a separate decision.

There is a lower limit for the same reason. With a count of 1, /4 gives 0.25, which rounds to 0 and would empty the ring through what reads as a mild reduction. wholeCount raises that to 1.0. This limit too stays out of the way of plain numbers, so typing 0 still sends 0.0 to the pattern, and whatever the pattern does with it remains its own business.

The factor needs a check of its own, since parseDouble accepts more than sensible factors. /0 would divide to infinity, *-2 would be masked as a count of one by the lower limit, and the texts NaN and Infinity both parse. readCount refuses all of these with a NumberFormatException, the same type that malformed text raises already, so whatever deals with bad input today probably deals with these as well. Writing the test as a negated greater-than-zero catches NaN without a separate condition. A bare * leaves an empty string, and **2 leaves *2; parseDouble rejects both by itself.

Nothing changes for the code that builds the tool. CircularPattern adds it to its pattern tools with just the editor, and neither constructor nor the label is touched. The opening comment does have to change, because it says writes pass the parsed text through, which would no longer be the whole story. One thing still to check is that ValueTool hands the typed text to setValStr without filtering out the operator characters first.

A test should pin both sides of the boundary. From a count of 6, *2 should set 12 and /4 should set 2, while 8 and -3 should arrive unaltered. From 7, /2 should set 4, and from 1, /4 should leave 1. For /0, *-2, *NaN and a lone *, it should expect a NumberFormatException and see that setInnerNumber is never called.

@@ -2,7 +2,8 @@
  * Toolbar field for how many items sit in the first ring of the selected pattern. It works through
  * HasRadAndInnerNumbers, the same interface PatternRadiiNumberTool uses for the ring count. Each
  * call resolves the pattern again, trying the selected other item before the selected thing. Reads
- * unwrap a Value to a Double, and writes pass the parsed text through as a double.
+ * unwrap a Value to a Double. Writes pass a plain number through as a double, while text that
+ * starts with * or / scales the present count, so *2 doubles the ring and /2 halves it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -16,6 +17,15 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasRadAndInnerNumbers;
 
 public class PatternInnerNumberTool extends ValueTool{
+
+    /** Start of an entry that multiplies the present count. */
+    private static final String MULTIPLY = "*";
+
+    /** Start of an entry that divides the present count. */
+    private static final String DIVIDE = "/";
+
+    /** Scaling never takes the ring below this many items. */
+    private static final double MIN_SCALED_COUNT = 1;
 
     public PatternInnerNumberTool(Editor editor) {
         super(editor, "Qty in 1st Ring", true, true);
@@ -51,6 +61,27 @@
         return null;
     }    
     
+    /**
+     * Turns the typed text into the new count. A plain number is taken as it stands. A number
+     * behind * or / is a factor for the present count, and it has to be finite and above zero.
+     */
+    private double readCount(HasRadAndInnerNumbers hn, String value) {
+        String entry = value.trim();
+        boolean multiply = entry.startsWith(MULTIPLY);
+        if (!multiply && !entry.startsWith(DIVIDE)) {
+            return Double.parseDouble(value);
+        }
+        double factor = Double.parseDouble(entry.substring(1));
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new NumberFormatException("Factor must be finite and above zero: " + value);
+        }
+        double count = hn.getInnerNumber().getVal();
+        if (multiply) {
+            return wholeCount(count * factor);
+        }
+        return wholeCount(count / factor);
+    }
+
     @Override
     public Double getVal() {
         HasRadAndInnerNumbers hn = getHasPatternInnerNumber();
@@ -64,7 +95,7 @@
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         HasRadAndInnerNumbers hn = getHasPatternInnerNumber();
         if (hn != null) {
-            hn.setInnerNumber(Double.parseDouble(value));
+            hn.setInnerNumber(readCount(hn, value));
         }        
     }
 
@@ -77,4 +108,12 @@
         }    
     }
 
+    /**
+     * Rounds a scaled count to a whole number of items, halves going up, and keeps at least
+     * MIN_SCALED_COUNT of them.
+     */
+    private static double wholeCount(double scaled) {
+        return Math.max(MIN_SCALED_COUNT, Math.floor(scaled + 0.5));
+    }
+
 }
